When the additional-information page's view is torn down and built again while the fragment itself is kept, entered values are lost.

A supplier, date or time picked earlier is reset to empty in the values the page publishes, and its row comes back blank. The row views from the old build also stay tracked beside the new ones. Text and Numeric values can then be taken from either build.

After a rebuild, the page should show and publish what the user entered before. Date dialogs should still open at the last picked date rather than at today.

The form is built in onCreateView. It calls initializeUI, which calls parseDataForFieldsGeneration. That method inflates one row per JSON element and puts a new AdditionalUIModel key with its row view into uiModelViewHashMap. A second pass over that map then seeds integerStringHashMap with one CustomAdditionalModel per field. Vendor, Date and Time entries are seeded with setFieldValue(""), and Text and Numeric entries take whatever their fresh edit text holds. onCreateView also unconditionally replaces myCalendarStartDate with Calendar.getInstance().

All of that is right for the first build. The hosting fragments keep one instance of this fragment in a field, so the instance probably outlives its view. The fragment has its own onDestroyView for unregistering from the model, which points the same way. Under a pager, the view is destroyed when the page drifts out of range and built again when it returns. Both maps are instance fields, so they survive that, and the rebuild writes into them a second time.

The first damage is to Vendor, Date and Time values. Take a Date field whose map key is 4, where the user picked day 5 and zero-based month 2 of 2024. onDateSet stored "05/03/2024" under key 4. After a rebuild, the seeding pass puts a fresh model with setFieldValue("") under key 4, and the new text view shows nothing. On the next hide the model receives an empty FieldValue for that field. The date is silently dropped even though the user never touched it again. The same holds for a chosen supplier and a picked time.

The second damage comes from the stale rows. uiModelViewHashMap is never cleared, and each build puts new AdditionalUIModel instances into it. These probably do not override equals and hashCode, so the old keys and their detached views stay next to the new ones. Every later walk over the map visits both generations. That includes the edit-text capture on hide, which writes each Text and Numeric row's edit text into integerStringHashMap under the shared key.

Suppose a Text field held "ABC" before the rebuild and its new edit text comes up empty. The old view writes "ABC" and the new view writes "", both under the same key. HashMap order decides which wins, so what gets published is effectively arbitrary. The picker callbacks also update the detached views, which is wasted work on views nobody sees.

The third, smaller problem is the calendar. The field comment promises that a later date dialog starts from the date chosen earlier, or from today if none was picked. Resetting it in every onCreateView breaks that after a rebuild.

The fix has three parts. Clear uiModelViewHashMap at the start of parseDataForFieldsGeneration so only the rows of the current build are tracked. Leave integerStringHashMap alone, because it is the record of what the user entered. When seeding, take any value already held for the field instead of an empty string, and put it back into the row. Create myCalendarStartDate only when it is still null.

To keep the five seeding branches short, I add one small private method. It looks up the held CustomAdditionalModel for an AdditionalUIModel's additionalFieldTypeId and returns its value, or an empty string when there is no entry or the value is null.

For Vendor, Date and Time, the seeded model gets that value. After the row's text view is found, the value is set on it only when it is non-empty. That check matters because the layouts probably carry a placeholder or hint in those text views. Setting an empty string would wipe the placeholder on a first build where nothing has been picked yet.

For Text and Numeric, the held value is written into the edit text before the existing line reads the edit text back into the model. The seeded entry and the visible text therefore agree. The later capture on hide then reads what the user sees, including any further typing.

I considered simply skipping the reseed when an entry already exists. That would keep the published values but leave the rebuilt rows blank. The user would see empty fields that still publish old data, which is worse than either state alone.

I also considered turning off the framework's saved view state for the edit texts. All Text and Numeric rows share the id editText_Challan_No, so that mechanism probably cannot tell them apart. But it is also what carries typed text across a full recreation of the fragment, where these instance maps start empty. Switching it off would lose that case, so I leave it as it is.

Edge cases. On a first build integerStringHashMap is empty, so every lookup returns "", and the behaviour matches today's: empty values for Vendor, Date and Time and the edit-text contents for Text and Numeric. Positions are the JSON index i, and the arguments do not change between builds. So datePosition, timePosition and the vendor result's "position" extra still match the rebuilt rows. Without a "data" argument no rows are created and nothing is seeded, as before. The clear only empties a map that had nothing useful in it.

A picked time such as "9:5:7" is restored verbatim, since the stored text is exactly what onTimeSet displayed. The outdated comment above the Vendor, Date and Time seeding, and the one above the Text and Numeric seeding, are reworded to say values carry over.

Callers construct the fragment with new Additional_Information_Fragment() and hold it in a field. Nothing they use changes, and the published DTO list keeps its shape, id values and numeric sort.

A test should destroy and rebuild the fragment's view while keeping the instance. It should pick a date, choose a supplier and type into a Text field first, then hide the page and check the model. Expected: "05/03/2024", the supplier name and the typed text, not empty strings. It should also check that the rebuilt text views and edit texts show those values. Finally, after the rebuild, the date dialog should open at the picked date rather than today.

@@ -134,7 +134,11 @@
 		// Kept for parseDataForFieldsGeneration, which inflates each field row with it.
 		layoutInflater = inflater;
 
-		myCalendarStartDate = Calendar.getInstance();
+		// Created only once, so a rebuilt view still opens date dialogs at the last picked date.
+		if (myCalendarStartDate == null)
+		{
+			myCalendarStartDate = Calendar.getInstance();
+		}
 
 		initializeUI();
 
@@ -171,6 +175,11 @@
 	private void parseDataForFieldsGeneration()
 	{
 
+		// Rows from an earlier build of the view belong to a hierarchy that is no longer shown;
+		// they are dropped so every later pass works only on the current rows, while
+		// integerStringHashMap keeps the values entered so far.
+		uiModelViewHashMap.clear();
+
 		// Without a "data" string no rows are created and both maps stay empty, so a later hide
 		// leaves the model's list null.
 		Bundle checklistObservationData = getArguments();
@@ -288,8 +297,8 @@
 			Map.Entry thisEntry = (Map.Entry) entries.next();
 			final AdditionalUIModel additionalUIModel = (AdditionalUIModel) thisEntry.getKey();
 
-			// Vendor, Date and Time entries start with an empty value that is filled only when
-			// their dialog returns a choice.
+			// Vendor, Date and Time entries keep any value chosen before the view was rebuilt and
+			// show it again; otherwise they start empty until their dialog returns a choice.
 			if (additionalUIModel.fieldTypeName.equalsIgnoreCase("Vendor"))
 			{
 
@@ -297,13 +306,17 @@
 
 				CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
 				customAdditionalModel.setFieldTypeID("" + additionalUIModel.fieldTypeID);
-				customAdditionalModel.setFieldValue("");
+				customAdditionalModel.setFieldValue(storedValueFor(additionalUIModel));
 				customAdditionalModel.setFieldName(additionalUIModel.fieldName);
 				customAdditionalModel.setFieldTypeName(additionalUIModel.fieldTypeName);
 
 				integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, customAdditionalModel);
 
 				CustomTextView vendor = value.findViewById(R.id.textView_Supplier_Name_Value);
+				if (customAdditionalModel.getFieldValue().length() > 0)
+				{
+					vendor.setText(customAdditionalModel.getFieldValue());
+				}
 
 				vendor.setOnClickListener(new View.OnClickListener()
 				{
@@ -330,13 +343,17 @@
 
 				CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
 				customAdditionalModel.setFieldTypeID("" + additionalUIModel.fieldTypeID);
-				customAdditionalModel.setFieldValue("");
+				customAdditionalModel.setFieldValue(storedValueFor(additionalUIModel));
 				customAdditionalModel.setFieldName(additionalUIModel.fieldName);
 				customAdditionalModel.setFieldTypeName(additionalUIModel.fieldTypeName);
 
 				integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, customAdditionalModel);
 
 				CustomTextView date = value.findViewById(R.id.textView_To_Date);
+				if (customAdditionalModel.getFieldValue().length() > 0)
+				{
+					date.setText(customAdditionalModel.getFieldValue());
+				}
 
 				date.setOnClickListener(new View.OnClickListener()
 				{
@@ -354,13 +371,17 @@
 
 				CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
 				customAdditionalModel.setFieldTypeID("" + additionalUIModel.fieldTypeID);
-				customAdditionalModel.setFieldValue("");
+				customAdditionalModel.setFieldValue(storedValueFor(additionalUIModel));
 				customAdditionalModel.setFieldName(additionalUIModel.fieldName);
 				customAdditionalModel.setFieldTypeName(additionalUIModel.fieldTypeName);
 
 				integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, customAdditionalModel);
 
 				CustomTextView time = value.findViewById(R.id.textView_Time);
+				if (customAdditionalModel.getFieldValue().length() > 0)
+				{
+					time.setText(customAdditionalModel.getFieldValue());
+				}
 
 				time.setOnClickListener(new View.OnClickListener()
 				{
@@ -371,14 +392,20 @@
 					}
 				});
 			}
-			// Text and Numeric rows get no click handler; their value is read from the edit text
-			// now and again by checkForEdittextValues when the page is hidden.
+			// Text and Numeric rows get no click handler; a value held from an earlier build is put
+			// back into the edit text, which is then read now and again by checkForEdittextValues
+			// when the page is hidden.
 			if (additionalUIModel.fieldTypeName.equalsIgnoreCase("Text"))
 			{
 
 				View value = (View) thisEntry.getValue();
 
 				CustomEditText challanNoEdittext = value.findViewById(R.id.editText_Challan_No);
+				String storedText = storedValueFor(additionalUIModel);
+				if (storedText.length() > 0)
+				{
+					challanNoEdittext.setText(storedText);
+				}
 
 				CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
 				customAdditionalModel.setFieldTypeID("" + additionalUIModel.fieldTypeID);
@@ -394,6 +421,11 @@
 				View value = (View) thisEntry.getValue();
 
 				CustomEditText challanNoEdittext = value.findViewById(R.id.editText_Challan_No);
+				String storedNumber = storedValueFor(additionalUIModel);
+				if (storedNumber.length() > 0)
+				{
+					challanNoEdittext.setText(storedNumber);
+				}
 
 				CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
 				customAdditionalModel.setFieldTypeID("" + additionalUIModel.fieldTypeID);
@@ -405,6 +437,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value already held for the field in integerStringHashMap, or an empty string
+	 * when none is held, so a rebuilt view starts from what was entered before.
+	 */
+	private String storedValueFor(AdditionalUIModel additionalUIModel)
+	{
+		CustomAdditionalModel storedModel = integerStringHashMap.get(additionalUIModel.additionalFieldTypeId);
+		if (storedModel == null || storedModel.getFieldValue() == null)
+		{
+			return "";
+		}
+		return storedModel.getFieldValue();
 	}
 
 	/**
